A project definition carries both the date of its last fit and the date of its last modification, but offers no way to tell whether the fitted models are out of date. Let callers ask the definition directly whether it has changes its last fit does not cover, including when it was never fitted.

The definition holds lastFitDateTime and projectModifiedDate as two unrelated Date fields, and setProjectModifiedDate only stores its argument. Whether the models are stale follows from those two values, yet each caller that wants to know has to fetch both, handle the missing ones and choose a comparison. The DAO helper and the project definition helper already copy these dates one by one, so the DTO is where both are at hand, and one shared rule belongs here.

I derive the answer on demand in hasUnfittedChanges() rather than storing a flag. A stored flag would need updating from both setters and could drift, and it would add to the serialized form. The name deliberately avoids a get or is prefix, so bean-based mappers do not pick up a new read-only property. I compare getTime() values instead of calling Date.after: the dates probably arrive from the database as java.sql.Timestamp, and Date.after can ignore the milliseconds of such a value.

The missing values need a decision. A null lastFitDateTime means no fit is recorded, so nothing is covered and the answer is true, whatever the modification date is. With a fit recorded but a null projectModifiedDate there is no known change, so the answer is false. Equal instants also give false. For a project fitted at 10:00:00.200 and modified at 10:00:00.700 on the same day, the present class only returns the two dates, while the new method returns true. With the two times swapped it returns false.

A test should pin down both null cases, equal dates, and the half-second difference using Timestamp values. One thing still has to be checked: if the job that records a fit also moves the modification date to a slightly later time, every freshly fitted project would look changed, and that job would have to write both from the same instant. The existing accessors keep their behaviour, so current callers notice nothing.

@@ -28,6 +28,10 @@
     private String projectStatusCode;
     private String personOmrName;
     private boolean isScheduledFlag;
+    /**
+     * Null means that no fit is recorded. hasUnfittedChanges() compares this date with
+     * projectModifiedDate.
+     */
     private Date lastFitDateTime;
     private Date projectCreatedDate;
     private Date projectModifiedDate;
@@ -302,6 +306,21 @@
     }
 
     /**
+     * Tells whether the project has changes that its last fit does not cover. The name has no
+     * get or is prefix, so bean-based mappers do not see it as a property.
+     * @return true if no fit is recorded or the project was modified after the last fit
+     */
+    public boolean hasUnfittedChanges() {
+        if (lastFitDateTime == null) {
+            return true;
+        }
+        // Compares getTime() because Date.after can ignore the milliseconds of a
+        // java.sql.Timestamp.
+        return projectModifiedDate != null
+                && projectModifiedDate.getTime() > lastFitDateTime.getTime();
+    }
+
+    /**
      * Returns the fitStartDateTime of the StabilityMonitoringProjectDefinitionDTO
      * @return fitStartDateTime
      */
